The VIZ animation screen cannot tell in advance what going back will do. Before any page is scanned, back either returns to document selection or cancels the whole flow with `USER_CANCELLED`, and that is decided only once `onBack` runs. The screen therefore cannot warn the user or label its back control correctly.

Let the screen ask the view model at any time whether going back would cancel the flow. The answer must always agree with what `onBack` then does, and it must be no when there is no active flow. Navigation and reported events stay as they are.

With no page scanned, `onBack` asks the flow whether document selection is offered, and then either navigates to `DocumentSelectionFragment` or cancels with `FailureReason.USER_CANCELLED`. The result goes straight into a `NavigationRequest`, so the only way to learn the outcome is to trigger it. For the user the two outcomes are very different: one is a step back, the other ends everything. The fragment already drives `onBack` and `onAnimationCancelled` on this view model, so this is the natural place for it to ask.

The same rule already exists a second time in `onAnimationCancelled`. That method leaves early when `lastPageType` is not null, and otherwise sends `VIZProcessFinished` only when `shouldShowDocumentSelection()` is false. Its condition for a finished process is therefore exactly the condition under which `onBack` cancels the flow. If I wrote the rule a third time for the screen, the three could drift apart, and a warning that disagrees with the real navigation is worse than none. So I put the rule in one private function, `cancelsFlowOnBack`, and let both methods and a new public property, `backCancelsFlow`, use it.

I considered carrying the answer in the animation state that the fragment binds, but I prefer a property computed on each read. The answer depends on `lastPageType` and on the flow, and a copy taken when the state is loaded could be out of date by the time the user presses back. There is also the cast to `VIZFlowInterface`, which throws `ClassCastException` for any other kind of flow. State loading runs while the view model is being constructed, so evaluating the cast there could make construction fail where today only going back or cancelling would.

I also considered exposing the full back destination instead of a yes or no. That would mean working out the scanned-page branch of `onBack` just to answer a question, while the screen only needs to know whether the flow ends. A boolean covers that need, and the `else` branch for a scanned page stays as it is.

Take a flow with no page scanned and document selection off. Today `onBack` cancels with `USER_CANCELLED` and `onAnimationCancelled` sends `VIZProcessFinished`, but nothing announces this beforehand. With the new lines `cancelsFlowOnBack` gives true, so `backCancelsFlow` is true, and both methods do what they did. With document selection on, the function gives false: back still goes to `DocumentSelectionFragment`, and only `VIZAnimationFinished("cancelled")` is sent.

With a page already scanned, `lastPageType` is not null, so the function gives false before it reaches the cast. This matches the early return in `onAnimationCancelled`, which does not touch the cast in that case either. In `onBack` the function is called only from the `null` branch, where its first condition holds, so the result depends on document selection alone. The two outcomes in that branch swap places because the condition is now phrased the other way round, but each still belongs to the same situation.

Without an active flow `backCancelsFlow` is false, since `onBack` does nothing then and there is nothing to cancel. I keep the strict cast rather than a safe one: a flow that is not a `VIZFlowInterface` still fails on back as it does now, and a safe cast would hide that mistake. Reading the property on such a flow before any page is scanned fails in the same way, so the comment about the cast moves to the shared function. `VIZAnimationFinished` is still tracked before the rule is evaluated, so the order of events holds.

A test should cover four cases: no flow, no page with document selection off, no page with it on, and a scanned page. In each it should compare `backCancelsFlow` with whether `onBack` requests `CancelWithFailure`, and check that `VIZProcessFinished` is sent exactly when the property is true. One more case should change `lastPageType` between two reads on the same view model and expect the second answer to follow it.

@@ -74,6 +74,16 @@
     val uiResources: UIResources
 
     /**
+     * Whether [onBack] would cancel the whole flow right now, instead of returning to an earlier
+     * screen. The screen can use this to warn the user or to label its back control.
+     *
+     * Evaluated on every read, so it follows the current repository data. It is false with no
+     * active flow, because back does nothing then.
+     */
+    val backCancelsFlow: Boolean
+        get() = readIDDataRepository.flow?.let { flow -> cancelsFlowOnBack(flow) } ?: false
+
+    /**
      * loadAnimationState runs before uiResources is assigned, and it does not read this property.
      */
     init {
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Back cancels the flow when there is no earlier screen to return to: no page has been scanned
+     * yet and the flow does not offer document selection.
+     *
+     * With no page scanned, the cast throws ClassCastException if the active flow is not a
+     * VIZFlowInterface, so this screen must only be reached from VIZ flows.
+     */
+    private fun cancelsFlowOnBack(flow: Flow): Boolean =
+        readIDDataRepository.lastPageType == null &&
+            !(flow as VIZFlowInterface).shouldShowDocumentSelection()
+
+    /**
      * Handles the back action triggered by the user.
      *
      * This method decides the appropriate navigation step based on the current flow
@@ -163,12 +184,10 @@
         // Back does nothing while there is no active flow.
         readIDDataRepository.flow?.let { flow ->
             val request = when (val lastPageType = readIDDataRepository.lastPageType) {
-                // The cast throws ClassCastException if the active flow is not a VIZFlowInterface,
-                // so this screen must only be reached from VIZ flows.
-                null -> if ((flow as VIZFlowInterface).shouldShowDocumentSelection()) {
+                null -> if (cancelsFlowOnBack(flow)) {
+                    NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED)
+                } else {
                     NavigationRequest.BackToFragment(DocumentSelectionFragment::class.java)
-                } else {
-                    NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED)
                 }
 
                 else -> {
@@ -210,19 +229,11 @@
     fun onAnimationCancelled() {
         readIDDataRepository.flow?.let { flow ->
             flow.trackEvent(VIZAnimationFinished("cancelled"))
-            // With a side scanned, back goes to it (onBack): the scanning goes on, with or without the choice.
-            if (readIDDataRepository.lastPageType != null) return@let
-            // VIZProcessFinished is sent only when document selection is off, because with
-            // selection on the user can return and pick another document.
-            when (val shouldShowDocSelection =
-                (flow as VIZFlowInterface).shouldShowDocumentSelection()) {
-                true -> {
-                    // do not report VIZProcessFinished if there is more to do
-                }
-
-                false -> {
-                    flow.trackEvent(VIZProcessFinished())
-                }
+            // VIZProcessFinished is sent only when back cancels the flow (onBack). With a side
+            // scanned the scanning goes on, and with document selection on the user can return
+            // and pick another document.
+            if (cancelsFlowOnBack(flow)) {
+                flow.trackEvent(VIZProcessFinished())
             }
         }
     }
